The login screen tests repeat the same details in every case. The sample stream's name and address, the pair of permissions, the chains that write saved preferences and the lookups of the sign-in button, stream button and name field are all spelled out again wherever they are needed. A change to any of them means matching edits in several tests, and one missed copy leaves a case checking a different thing from what it set up. Each detail should be stated once, with every case still checking exactly what it checks today.

The cases here are short, but much of each one is plumbing. The sample stream name is typed five times across three tests, the loopback address of the stream four times across two, and the microphone and camera pair three times inside a single test. Around those sit three hand-built preference writes, and eight lookups by id that reach only three views: the sign-in button, the stream button and the name field.

The cost is not only length. In the link test the address is saved in one statement and expected in another, several lines further down. Only a comment says the two literals are meant to be the same value. If someone edits the saved one and forgets the expected one, the test fails for a reason that has nothing to do with the screen. The sign-in test has the same split between what it saves and what it expects in the started intent.

The permissions are the more awkward case. The sign-in test grants the pair, later denies it, then builds an array of the same two names to hand to `onRequestPermissionsResult`, next to an `IntArray` with two denied entries. That makes four places that have to agree on which permissions the screen needs and how many there are. If a third permission were added only to the names array, the callback would receive three names and two results, which is not a sensible answer to a request.

So I want one statement for each shared fact. The name, the address and the permission array become private properties at the top of the class, beside `prefs`. The grant and deny calls spread the array, and the callback takes the array itself. The results are built from its size, so names and results cannot drift apart in length. With today's two permissions that gives two entries of `PERMISSION_DENIED`, the same content as the literal array holds now.

For the preference writes I add a small `save` that takes key and value pairs, puts each one through a single editor and applies once. I considered a narrower helper that always writes a complete stream, but it does not suit these cases. The opening test saves a display name and a stream name with no address, the link test saves a stream name and an address, and the sign-in test saves an address alone. A helper that filled in the rest would quietly change the starting state of two of them.

A worked example shows the writes are equivalent. Today the link test chains two `putString` calls, for `video_name` and `video_url`, and then calls `apply()`. Under the new form, `save("video_name" to streamName, "video_url" to streamUrl)` loops over two pairs, makes the same two `putString` calls in the same order on one editor, and applies once. The sign-in test passes one pair and gets one `putString` followed by one `apply()`, as it does now.

The note about `apply()` updating the in-memory preferences at once currently sits in the opening test and speaks of the activity launched on the next line. Once the call lives in the helper, that remark belongs there, since it is what lets any case launch straight after saving. I reword it so that it no longer depends on what the following line happens to be, and it goes from the test body.

For the views I prefer small functions that take the `LoginActivity` and return the view with the type the tests already ask for. `nameField` still looks up an `EditText` and `streamButton` still looks up a `Button`. A single generic helper that reads text through `TextView` would be shorter, because both types derive from it, but it would stop asking for the specific widget. That is a slight loosening, and I do not want tidying to cost any strictness.

I also thought about extension properties on the activity, which would read a little more smoothly. The trouble is that a member of the activity with the same name wins over an extension, so a later addition to the screen could silently change what the tests reach. Plain private functions of the test class carry no such risk. Sign-in is only ever clicked here, so that one is a `signIn` action rather than a getter, and it performs the same single click on the same button.

The preference and extra keys stay as literals. Strings such as `video_name`, `video_url` and `display_name_code` are what the screen stores and sends, and reading them in place shows which key each case is about. Hiding them behind names would add indirection without settling any disagreement. The version text and the toast messages stay put as well, as each of them appears once in the lines I am touching.

Sharing one value between setup and expectation deserves a check, because it can make a test vacuous if both sides come from the code under test. That does not happen here: the value is still a literal owned by the test. In the chooser case the test saves nothing before it looks for the name, so the expected `Bip bop 4X3` still has to come from the entry that was clicked. If the chooser returned another name, the button text and the saved `video_name` would both fail against it, as they do now.

The ordering inside the sign-in test must not move. The grant comes before the first launch, the address is saved between the first and second launches, the new display name is typed before the second click, and the denial comes after the started intent has been examined. I keep every one of those steps where it is and replace only how each is written. The permission array is only read by these calls in the test, so passing the same instance to all three should be safe.

No new case is needed, since behaviour is not in question. The existing assertions are the safety net, and each keeps its expected value: the saved name on the button, the list of `22` and the address for the link, the typed name and address after signing in, the `0` for the session, and both toasts. What I still have to confirm by running the class is that all four cases pass as before. The imports need no attention, because `Button`, `EditText`, `TextView`, `Manifest` and `PackageManager` are all still used.

@@ -40,20 +40,53 @@
         .getSharedPreferences("com.android.wt.livestudio.PREFERENCES", Context.MODE_PRIVATE)
 
     /**
+     * The name of the stream that the chooser case picks. Cases that only need some saved stream
+     * use it as well.
+     */
+    private val streamName = "Bip bop 4X3"
+
+    /** The address saved for a stream; the cases only check that it is passed on. */
+    private val streamUrl = "http://127.0.0.1/live.m3u8"
+
+    /** The permissions that signing in needs, in the order the denial is reported. */
+    private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
      * setup() creates, starts and resumes the activity; every call builds a new instance, which
      * reads the preferences afresh.
      */
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Writes only the given preferences and leaves the others alone. apply() updates the in-memory
+     * preferences at once, so an activity launched right after this call already sees the values.
+     */
+    private fun save(vararg values: Pair<String, String>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /** The field that holds the name the user signs in with. */
+    private fun nameField(login: LoginActivity) = login.findViewById<EditText>(R.id.display_name)
+
+    /** The button that opens the chooser and shows the name of the chosen stream. */
+    private fun streamButton(login: LoginActivity) = login.findViewById<Button>(R.id.choose_stream)
+
+    /** Clicks the sign-in button; what follows is read from the shadows. */
+    private fun signIn(login: LoginActivity) {
+        login.findViewById<Button>(R.id.sign_in).performClick()
+    }
+
     @Test
     fun startShowsVersionAndWhatWasSaved() {
-        // apply() updates the in-memory preferences at once, so the activity launched on the next
-        // line already sees both values.
-        prefs.edit().putString("display_name_code", "Ann").putString("video_name", "Bip bop 4X3").apply()
+        save("display_name_code" to "Ann", "video_name" to streamName)
         val activity = launch()
         assertEquals("1.7.9", activity.findViewById<TextView>(R.id.app_version).text.toString())
-        assertEquals("Ann", activity.findViewById<EditText>(R.id.display_name).text.toString())
-        assertEquals("Bip bop 4X3", activity.findViewById<Button>(R.id.choose_stream).text.toString())
+        assertEquals("Ann", nameField(activity).text.toString())
+        assertEquals(streamName, streamButton(activity).text.toString())
     }
 
     @Test
@@ -61,7 +94,7 @@
         val login = launch()
         // nextStartedActivityForResult takes the request the click made, so its intent can be
         // replayed to launch the chooser and later matched to the result.
-        login.findViewById<Button>(R.id.choose_stream).performClick()
+        streamButton(login).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         // Robolectric does not start the next activity itself, so the chooser is built by hand
         // from the same intent.
@@ -75,8 +108,8 @@
         // receiveResult hands the chooser's result code and intent back to the login screen, as
         // onActivityResult would, matched by the request intent.
         shadowOf(login).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertEquals("Bip bop 4X3", login.findViewById<Button>(R.id.choose_stream).text.toString())
-        assertEquals("Bip bop 4X3", prefs.getString("video_name", null))
+        assertEquals(streamName, streamButton(login).text.toString())
+        assertEquals(streamName, prefs.getString("video_name", null))
         // The url is not fixed in the test: whatever the chooser put in its result is what must
         // have been saved.
         assertEquals(result.resultIntent.getStringExtra("video_url"), prefs.getString("video_url", null))
@@ -84,7 +117,7 @@
 
     @Test
     fun linkOpensItsRoomWithTheSavedStreamOnce() {
-        prefs.edit().putString("video_name", "Bip bop 4X3").putString("video_url", "http://127.0.0.1/live.m3u8").apply()
+        save("video_name" to streamName, "video_url" to streamUrl)
         val link = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).setData(Uri.parse("https://share.example/22"))
         // The controller is kept rather than only the activity, so the lifecycle can be driven
         // again below.
@@ -92,7 +125,7 @@
         val started = shadowOf(login.get()).nextStartedActivity
         // 22 comes from the link's path and the url from the saved preferences; the default 0
         // would mean the extra was missing.
-        assertEquals(listOf(22, "http://127.0.0.1/live.m3u8"), listOf(started.getIntExtra("session_state_key", 0), started.getStringExtra("video_url")))
+        assertEquals(listOf(22, streamUrl), listOf(started.getIntExtra("session_state_key", 0), started.getStringExtra("video_url")))
         // back on this screen, the link is not followed again
         login.pause().stop().restart().start().resume()
         // nextStartedActivity removes what it returns, so the first start is already consumed and
@@ -105,30 +138,29 @@
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted up front, so the first two clicks are decided by the saved
         // stream alone.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*permissions)
         var login = launch()
-        login.findViewById<Button>(R.id.sign_in).performClick()
+        signIn(login)
         assertEquals("Please, select a stream to watch!", ShadowToast.getTextOfLatestToast())
 
-        prefs.edit().putString("video_url", "http://127.0.0.1/live.m3u8").apply()
+        save("video_url" to streamUrl)
         // A new launch is needed to pick up the url saved after the first one.
         login = launch()
-        login.findViewById<EditText>(R.id.display_name).setText("Bob")
-        login.findViewById<Button>(R.id.sign_in).performClick()
+        nameField(login).setText("Bob")
+        signIn(login)
         val started = shadowOf(login).nextStartedActivity
         assertEquals(FirstLiveStudioActivity::class.java.name, started.component!!.className)
         assertEquals("Bob", started.getStringExtra("display_name_code"))
-        assertEquals("http://127.0.0.1/live.m3u8", started.getStringExtra("video_url"))
+        assertEquals(streamUrl, started.getStringExtra("video_url"))
         // The default of -1 tells a sent 0 apart from a missing extra: signing in without a link
         // passes 0.
         assertEquals(0, started.getIntExtra("session_state_key", -1))
 
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        login.findViewById<Button>(R.id.sign_in).performClick()
-        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(*permissions)
+        signIn(login)
         // No dialog appears under Robolectric, so the denial is fed back by calling
         // onRequestPermissionsResult directly with request code 1.
-        login.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        login.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("Camera and Microphone permissions not allowed", ShadowToast.getTextOfLatestToast())
     }
 }
